The launcher-icon resource (kind 1) is meant to hand back the app's launcher icon as a bitmap. `BitmapFactory.decodeResource` only decodes raster images, though. When the launcher mipmap is an adaptive icon or a vector drawable, which is the norm on current Android versions, it returns null. The caller then gets no icon at all instead of a bitmap.

Kind 1 should always yield a usable bitmap of the launcher icon, whatever format the mipmap is in. Raster icons should keep coming back exactly as they do now.

Today the kind 1 branch of `invoke` makes a single call, `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)`, and returns whatever that gives. `decodeResource` understands encoded raster formats only. For an XML resource, such as an adaptive-icon or vector definition, it finds nothing to decode and returns null. It does not throw.

`R.mipmap.ic_launcher` is the standard launcher mipmap. On API 26 and later it is very commonly an adaptive-icon XML, so the branch probably returns null on most modern devices. The header comment promises "the launcher icon bitmap" for kind 1, and the rest of the class never produces null for any other kind. A caller that casts the result and draws it would therefore hit a null where it expects an image.

One option is to drop `decodeResource` entirely and always inflate the drawable and render it. I prefer to keep the decode as the first attempt. For a plain PNG or WebP mipmap it returns the bitmap at its natural density-scaled size, exactly as today. Keeping it means nothing changes for apps whose launcher icon is already raster. The render path runs only when the decode returns null, which is precisely the failing case.

The fallback goes in a small private static helper at the bottom of the class. The switch in `invoke` keeps its current shape, and the kind 1 case stays a few lines long. The helper takes the drawable for the same resource id via `context.getDrawable(R.mipmap.ic_launcher)`. `Context` is already imported and used, so this adds no new dependency beyond the platform graphics classes. The drawable is rendered into a fresh `ARGB_8888` bitmap through a `Canvas`.

Size needs care. An adaptive icon or a vector with declared dimensions reports positive intrinsic width and height, and I use those directly. Some drawables report -1 or 0 for their intrinsic size, for example a bare color or shape. `Bitmap.createBitmap` would throw for those, so when either dimension is not positive I fall back to a square of 48dp. That is converted with `context.getResources().getDisplayMetrics().density` and rounded. Take a drawable with no intrinsic size on a device with density 2.0: it renders at 96 by 96 pixels, where before the result was null.

I thought about using `DensityUtils.dpToPx`, which the default branch already calls with `(2.0f, themeContext)`. Its return type is not evident from that one call, since it only flows into `blendDividerColor`. Multiplying by the display density directly is standard library and unambiguous, so I use that instead.

The drawable returned by `getDrawable` is a new instance created from the resource's constant state. Calling `setBounds` on it therefore does not disturb anyone else's copy of the icon. I still guard against a null drawable and return null in that case. That is no worse than today's behaviour, and it keeps the helper from throwing on an odd resource.

The new code needs imports for `Bitmap`, `Canvas` and `Drawable`. The header comment also has to change: it currently says only "the launcher icon bitmap" for kind 1. It should state that a non-raster icon is drawn into a bitmap, so the documented contract matches the behaviour. The other kinds are untouched. The caller-XML branch and its parse handling, the `BackgroundDrawable` branch and the theme-background `ColorDrawable` branch all keep their current lines.

Two examples show the difference. If `ic_launcher` is a PNG mipmap, `decodeResource` returns a non-null bitmap, and the new branch returns that same object just as before. If it is an adaptive icon, the old branch returns null. The new branch gets a null decode, inflates the drawable, reads its positive intrinsic size and returns a bitmap of that size with the icon drawn onto it. Anything that consumes kind 1, probably through a lazy holder like the one used for kind 0, now receives a real `Bitmap` instead of null. That is the only caller-visible difference.

A test should pin down both paths. With a raster launcher resource, the result must be non-null and equal in dimensions to what `decodeResource` alone produces. With an XML drawable resource, the result must be a non-null `Bitmap` whose width and height match the drawable's intrinsic size. A drawable with no intrinsic size should produce a square whose side is 48 times the display density, rounded. A Robolectric-style test can cover the XML case by checking that `invoke` never returns null for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one resource on request, chosen by kind. Kind 0 gives a BackgroundDrawable, kind 1 the
- * launcher icon bitmap, kind 2 a map of allowed callers parsed from an XML resource, and any other
- * value a ColorDrawable derived from the theme background. Each invoke call constructs a new
+ * launcher icon bitmap (drawn from the icon drawable when the mipmap is not a raster image, as
+ * with adaptive or vector icons), kind 2 a map of allowed callers parsed from an XML resource, and
+ * any other value a ColorDrawable derived from the theme background. Each invoke call constructs a new
  * object, so how often it runs is up to the caller, such as SynchronizedLazy.
  */
 package unnamed;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.pelvefen.music.R;
@@ -44,7 +48,10 @@
                 return new BackgroundDrawable(this.context);
             case 1:
                 Context context = this.context;
-                return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                // decodeResource only understands raster images and returns null for an adaptive
+                // or vector icon, so such icons are drawn into a bitmap instead.
+                return bitmap != null ? bitmap : renderLauncherIcon(context);
             case 2:
                 Context parserContext = this.context;
                 XmlResourceParser xml = parserContext.getResources().getXml(R.xml.a);
@@ -108,4 +115,25 @@
                 return new ColorDrawable(railColorResolver.blendDividerColor(color, DensityUtils.dpToPx(2.0f, themeContext)));
         }
     }
+
+    private static Bitmap renderLauncherIcon(Context context) {
+        Drawable drawable = context.getDrawable(R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 or 0, which createBitmap rejects, so they
+        // are rendered as a 48dp square instead.
+        if (width <= 0 || height <= 0) {
+            int fallbackSize = Math.round(48.0f * context.getResources().getDisplayMetrics().density);
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
